A PDF download can outlive the view that started it. If the user moves on while a document is loading, the fragment may stay attached to its activity without a view, and the result is still processed. If the user returns, a second download starts for the same file, and the first one's result is then taken as the new view's own, possibly while the file is still being written. A result should only count for the view whose download produced it. Anything arriving late should be ignored: not shown, not reported as an error, and not counted as displayed.

The fragment hands itself to the downloader as the listener, through `DownloadFile.Listener listener = this`. The fragment object can live longer than one of its views. When it goes onto the back stack, Android destroys the view but keeps the instance, and a new view is created when the user returns. Because every download reports to the same object, a callback carries nothing that says which view asked for it.

The only protection at the start of `onSuccess` is the `getActivity() == null` check. That catches a fragment that has left its activity, but a fragment on the back stack normally still has one. In that state the check lets the result through even though `onDestroyView` has already run. The bound views are probably unset by then, so continuing is likely to crash. At best it does display work for a screen nobody sees.

The return case is less obvious. The destination path is built from the cache directory and `FileUtils.getPdfFilePath(url)`, so two downloads of the same URL share one file. Suppose the first view starts download one, the user leaves and comes back, and the second view starts download two. If download one finishes first, `getActivity()` is non-null and its success is accepted, although download two may still be writing that file. The new view could then open a partial document. A late failure from download one would be just as wrong, since it would probably put the empty state over a view whose own download is going well.

Testing `getView()` inside `onSuccess` would be the smallest step, but it only covers the first case. After a return there is a view, just not the one that started the finished download, so the test would pass. Comparing URLs does not help either, because both downloads carry the same one. What is needed is an identity per download. Stopping the old transfer would save some data, but I don't want to rely on the library supporting that, and a result already posted to the main thread would still need filtering.

So each download gets its own small listener object, and the fragment remembers the latest one in `currentDownload`. The listener forwards a callback only while it is still that object. `onDestroyView` clears the field, so between views nothing matches, and starting another download replaces it. In the example above, with listeners L1 and L2, the present code accepts L1's success because the activity is there. With the new code `currentDownload` is L2, L1 is not equal to it, and the call stops before it reaches the fragment. If the user never returns, the field is null and L1 is dropped as well.

Threading needs no extra care. The `Handler` is created on the main thread when the download begins from `onViewCreated`, as the comment there says, so callbacks posted through it should run on the same thread as the lifecycle methods. A plain field is enough, with no lock or volatile. The field has to be set before the download is started, so that even an immediate callback finds its listener registered.

The fragment stays a `DownloadFile.Listener` with its public callbacks unchanged, and `newInstance`, which `AppActionEffectHelper` uses to open the screen, is not affected. I also keep the activity check in `onSuccess`: those methods can still be called directly. Its comment should change, though, because late downloads are now filtered earlier. Failure and progress go through the same filter as success, so no kind of callback can slip past it.

A test should capture the listener given to the first download, destroy and recreate the view, and then fire success and failure on the captured listener, expecting no adapter, no empty state and no displayed event. Firing the second listener afterwards must still show the document. A third case destroys the view without recreating it and checks that a late result does nothing. The ordinary path, one view and one download, should behave as it does today.

@@ -47,6 +47,9 @@
 
     private UpdatedPDFPagerAdapter pdfPagerAdapter;
 
+    // Listener of the download started for the present view; null while there is no such view.
+    private DownloadFile.Listener currentDownload;
+
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
 
@@ -100,7 +103,10 @@
         }
 
         try {
-            DownloadFile.Listener listener = this;
+            // Every download gets its own listener, so that a late result of an earlier view can be
+            // told apart from the one this view waits for.
+            DownloadFile.Listener listener = new ViewDownloadListener();
+            currentDownload = listener;
             // new Handler() binds to the looper of the calling thread, which is the main thread
             // when this runs from onViewCreated.
             new DownloadFileUrlConnectionImpl(getContext().getApplicationContext(), new Handler(), listener)
@@ -123,10 +129,42 @@
         return new File(FileUtils.getCacheDir(getContext().getApplicationContext()), FileUtils.getPdfFilePath(url)).getAbsolutePath();
     }
 
+    /**
+     * Passes the callbacks of one download on to the fragment, but only as long as the view that
+     * started the download is still the present one.
+     */
+    private class ViewDownloadListener implements DownloadFile.Listener {
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (isCurrent()) {
+                PdfFragment.this.onSuccess(url, destinationPath);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isCurrent()) {
+                PdfFragment.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isCurrent()) {
+                PdfFragment.this.onProgressUpdate(progress, total);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentDownload == this;
+        }
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The download can finish after the fragment has left its activity; returning early avoids
-        // touching views and the context at that point.
+        // Late downloads are already dropped by ViewDownloadListener; this check covers a direct
+        // call without an activity, where views and the context must not be touched.
         if (getActivity() == null) {
             return;
         }
@@ -163,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running belongs to the view that goes away here, so its result must not
+        // reach the fragment any more.
+        currentDownload = null;
         closePdfAdapter();
     }
 
